A SpriteSet built by load knows the offset of every child but says nothing about the area those offsets cover together. Code that wants to centre a set, reserve room for it or check whether it reaches left of or above its origin has to walk the children itself each time. Each set should be able to tell the smallest and largest child offset read for it on both axes, and the distance between them. A set that received no children must be distinguishable from one whose only child sits at 0,0. Existing children, sub-ids and offsets must stay as they are.

A SpriteSet today has a level, its own offsetX and offsetY, and an entries table of children. In the loading loops each child arrives as three shorts: a sub-id, an x and a y. The code builds a new SpriteSet, writes the two offsets into it and puts it in the parent's entries under the decimal string of the sub-id. After that, the parent holds nothing that summarises where its children lie.

That is the gap. The parent's own offsetX and offsetY are no help, because the constructor sets them from constants[0], which the comment there says is 0, and these loops write x and y only into the child. Anyone who wants the leftmost or lowest child has to go through entries, look at every child and keep a running minimum and maximum. The loader already has each pair of numbers in hand once, so it is the natural place to keep that record.

I want the parent to carry four plain ints, minOffsetX, minOffsetY, maxOffsetX and maxOffsetY, in the same public-field style as offsetX and offsetY. Two small methods, spanX and spanY, give the distance between them. They measure offsets only: the size of whatever is drawn at an offset is not in these records, so I say in the comment that the span runs from offset to offset and not from edge to edge.

The trap is the starting value. If the four fields simply start at 0 and widen from there, a set whose children all lie to the right of the origin reports a minimum of 0 that no child has. So the first child has to set all four values, and only later ones may widen them. That needs a marker for whether a first child has been seen.

I make that marker a public boolean, hasExtent, because callers need the same answer. Without it, a set with no children and a set with a single child at 0,0 both read as four zeros. With it, the first has hasExtent false and the second has it true. Starting the minimums at Integer.MAX_VALUE and the maximums at Integer.MIN_VALUE would avoid the marker inside the class, but it would hand absurd numbers to a caller who reads an empty set, and the span of such a set would overflow.

An example makes the difference plain. Suppose a record has two triples, sub-id 1 at 10,4 and sub-id 2 at 30,-6. Under the present lines, entries gets a child under "1" with offsets 10 and 4 and a child under "2" with 30 and -6, and the parent's offsets remain 0,0. Nothing on the parent says that the children run from 10 to 30 across and from -6 to 4 down.

Under the new lines the same two children land in entries under the same two keys. The first one sets minOffsetX and maxOffsetX to 10 and minOffsetY and maxOffsetY to 4, and turns hasExtent on. The second moves maxOffsetX to 30 and minOffsetY to -6. The result is 10 to 30 on x and -6 to 4 on y, so spanX gives 20 and spanY gives 10. Had the fields been widened from 0, minOffsetX would be 0 and the width would come out as 30, which is wrong.

The child-building lines occur six times, three times with spriteSet as the parent and skin names for the values, and three times with overlaySet and grid names. I could add the minimum and maximum bookkeeping to each of the six, but that would be six copies of a first-child test that must agree. One private instance method, place, takes the sub-id and the two offsets, stores the child and updates the range. Each loop then makes a single call, and no loop can store a child while forgetting to count it.

I stop at that step and leave the surrounding loops alone. They look alike enough that folding them into one shared reader is tempting, but that is a different piece of work with its own risks, and the range does not need it. The three readShort calls ahead of each child stay in their order, so the stream is consumed just as it is now, and entryIndex still advances by 3 after each child.

Another way is to compute the range on demand by walking entries. That would always reflect the current contents of the table, but it repeats the walk for every question and relies on SyncHashtable offering a way to enumerate its values, which I would have to check. Recording during the read needs only the put that is already used here, and costs a few comparisons per child.

Recording during the read does have one consequence, with repeated sub-ids. If sub-id 5 comes first at 100,0 and then again at 10,0, the put leaves only the second child under "5", as it does now. The range, however, still runs from 10 to 100 on x, since both triples were read. Shrinking it would mean walking the remaining children, and a record that lists a sub-id twice is probably a mistake in the data anyway. I describe the fields as covering every child placed, including one that is later replaced, so nobody is surprised.

The entries table is public, so other code could put a child into it directly, and the range would not see it. I accept that and state it in the field comment. Making place public would invite outside code to build sets, which nobody needs for this, so it stays private. A child is itself a SpriteSet and therefore carries the new fields too, but nothing is placed in it here, so its hasExtent stays false and its range stays at zero.

Numbers are not a concern. The offsets come from readShort and are held as ints, so even the widest possible span, from -32768 to 32767, is 65535 and fits easily. For a set with one child both spans are 0, and for a set with none they are also 0, which is why the comment on the span methods points to hasExtent for telling the two apart.

A test should feed a record with the two triples above and check the four limits, both spans and the unchanged offsets of the two children. It should do so once for a block that fills spriteSet and once for one that fills overlaySet, ideally for all six, since each has its own call and the x and y arguments could be swapped in any of them. Beyond that I would pin down a set whose offsets are all negative, where the maximum must not be 0, a set with a single child at 0,0, a set with no triples, and a repeated sub-id, so that the documented behaviour is deliberate.

@@ -26,12 +26,64 @@
   public static SyncHashtable markers;
   public static SyncHashtable effects;
   public int offsetY;
+  /**
+   * Smallest and largest child offsets on each axis, gathered while load places the children. They
+   * cover every child placed, including one that a repeated sub-id later replaces, but not children
+   * put into entries directly. All four are 0 while hasExtent is false.
+   */
+  public int minOffsetX;
+  public int minOffsetY;
+  public int maxOffsetX;
+  public int maxOffsetY;
+  /**
+   * True once a child has been placed. Tells a set without children from a set whose only child
+   * sits at 0,0.
+   */
+  public boolean hasExtent;
 
   public SpriteSet() {
     entries = new SyncHashtable();
     // constants[0] evaluates to 0, so a new set sits at offset 0,0 until load assigns offsets.
     offsetX = constants[0];
     offsetY = constants[0];
+  }
+
+  /**
+   * Horizontal distance between the leftmost and rightmost child offsets. It measures offsets only,
+   * not the size of what is drawn there. It is 0 for a single child and for a set without children;
+   * hasExtent tells the two apart.
+   */
+  public int spanX() {
+    return maxOffsetX - minOffsetX;
+  }
+
+  /** Vertical counterpart of spanX, with the same limits. */
+  public int spanY() {
+    return maxOffsetY - minOffsetY;
+  }
+
+  /**
+   * Stores a child at the given offset under the sub-id's string and widens the extent to cover it.
+   */
+  private void place(final int childId, final int x, final int y) {
+    SpriteSet child;
+    child = new SpriteSet();
+    child.offsetX = x;
+    child.offsetY = y;
+    entries.put(String.valueOf(childId), child);
+    if (hasExtent) {
+      minOffsetX = Math.min(minOffsetX, x);
+      minOffsetY = Math.min(minOffsetY, y);
+      maxOffsetX = Math.max(maxOffsetX, x);
+      maxOffsetY = Math.max(maxOffsetY, y);
+    } else {
+      // The first child sets all four limits, so 0 is not counted unless a child sits there.
+      minOffsetX = x;
+      minOffsetY = y;
+      maxOffsetX = x;
+      maxOffsetY = y;
+      hasExtent = true;
+    }
   }
 
   static {
@@ -92,11 +144,7 @@
           final int skinId = stream.getInput().readShort();
           final int skinOffX = stream.getInput().readShort();
           final int skinOffY = stream.getInput().readShort();
-          SpriteSet skinSet;
-          skinSet = new SpriteSet();
-          skinSet.offsetX = skinOffX;
-          skinSet.offsetY = skinOffY;
-          spriteSet.entries.put(String.valueOf(skinId), skinSet);
+          spriteSet.place(skinId, skinOffX, skinOffY);
           "".length();
           entryIndex += 3;
           "".length();
@@ -128,11 +176,7 @@
           final int skinId = stream.getInput().readShort();
           final int skinOffX = stream.getInput().readShort();
           final int skinOffY = stream.getInput().readShort();
-          SpriteSet skinSet;
-          skinSet = new SpriteSet();
-          skinSet.offsetX = skinOffX;
-          skinSet.offsetY = skinOffY;
-          spriteSet.entries.put(String.valueOf(skinId), skinSet);
+          spriteSet.place(skinId, skinOffX, skinOffY);
           "".length();
           entryIndex += 3;
           "".length();
@@ -162,11 +206,7 @@
           final int skinId = stream.getInput().readShort();
           final int skinOffX = stream.getInput().readShort();
           final int skinOffY = stream.getInput().readShort();
-          SpriteSet skinSet;
-          skinSet = new SpriteSet();
-          skinSet.offsetX = skinOffX;
-          skinSet.offsetY = skinOffY;
-          spriteSet.entries.put(String.valueOf(skinId), skinSet);
+          spriteSet.place(skinId, skinOffX, skinOffY);
           "".length();
           entryIndex += 3;
           "".length();
@@ -218,11 +258,7 @@
           final int gridIndex = stream.getInput().readShort();
           final int gridX = stream.getInput().readShort();
           final int gridY = stream.getInput().readShort();
-          SpriteSet gridSet;
-          gridSet = new SpriteSet();
-          gridSet.offsetX = gridX;
-          gridSet.offsetY = gridY;
-          overlaySet.entries.put(String.valueOf(gridIndex), gridSet);
+          overlaySet.place(gridIndex, gridX, gridY);
           "".length();
           entryIndex += 3;
           "".length();
@@ -252,11 +288,7 @@
           final int gridIndex = stream.getInput().readShort();
           final int gridX = stream.getInput().readShort();
           final int gridY = stream.getInput().readShort();
-          SpriteSet gridSet;
-          gridSet = new SpriteSet();
-          gridSet.offsetX = gridX;
-          gridSet.offsetY = gridY;
-          overlaySet.entries.put(String.valueOf(gridIndex), gridSet);
+          overlaySet.place(gridIndex, gridX, gridY);
           "".length();
           entryIndex += 3;
           "".length();
@@ -286,11 +318,7 @@
           final int gridIndex = stream.getInput().readShort();
           final int gridX = stream.getInput().readShort();
           final int gridY = stream.getInput().readShort();
-          SpriteSet gridSet;
-          gridSet = new SpriteSet();
-          gridSet.offsetX = gridX;
-          gridSet.offsetY = gridY;
-          overlaySet.entries.put(String.valueOf(gridIndex), gridSet);
+          overlaySet.place(gridIndex, gridX, gridY);
           "".length();
           entryIndex += 3;
           "".length();
